CheckPositionSet only works on one condition or one node at a time. Anyone who has two sets must loop over one of them, and add silently replaces a condition already stored for the same node, so clashes go unnoticed.

I want to work with a whole second set: merge it in, with either its conditions or the present ones winning; drop or keep only the nodes it covers; ask whether all its nodes are covered; and find out beforehand which conditions disagree. The other set must stay unmodified, merged conditions may be shared, and existing methods must behave as now.

The class maps a node to one condition. The put in add uses object.getNode() as the key, and the comment above it says that a second condition for the same node replaces the first. That rule is fine for one element, but it becomes awkward as soon as someone has two sets and wants one result.

Everything I can see for changing or querying the contents takes a single argument: add puts one condition, remove drops one node, contains asks for one node, and get looks up the node of one condition. To combine two sets, a caller has to enumerate one and feed the other by hand. Each such loop must also decide what happens when both sides have a condition for the same node.

The clash is the real gap, not the loop. add returns this, so the caller gets no hint that an earlier condition has just been displaced. A caller who wants to protect existing conditions has to remember to call contains first, and one who wants to know what would be lost has to combine contains, get and equals correctly. These are questions about the node-keyed structure, so the set itself should answer them.

Take a set A holding n1 with condition a1 and n2 with a2, and a set B holding n2 with b2 and n3 with b3, where a2 and b2 are not equal. With the present lines, adding each condition of B to A leaves n1 with a1, n2 with b2 and n3 with b3. The condition a2 is gone, and nothing in the calls tells the caller so.

With the new methods the caller chooses. A.addAll(B) gives that same result, because it follows the replacement rule of add. A.addMissing(B) gives a1, a2 and b3, since n2 is already occupied. Asked before either merge, A.getConflicts(B) returns a new set holding just a2, which is exactly the condition that addAll would replace with a different one.

The remaining operations follow from the same pair. A.removeAll(B) leaves only a1, A.retainAll(B) leaves only a2, and A.containsAll(B) is false because n3 is missing from A. All three go by node and ignore the condition values, which matches the single-element methods: remove drops whatever is stored under the node, and contains is a containsKey. I want the bulk forms to mean the same as the small ones, so the Javadoc says this outright.

I considered overloading add, remove and contains with a set parameter instead of using new names. A literal null argument to add would then become ambiguous at compile time, and, more importantly, a reader could not tell the two merge policies apart. A boolean flag on one merge method would have the same readability problem at the call site. The names addAll, removeAll, retainAll and containsAll are familiar from java.util, and addMissing states its policy plainly.

For the implementation I lean on the Hashtable where it already does the job. addAll is a putAll, and the three node-based operations go through the key sets of the two tables. This needs no new import and keeps the comparison of nodes in one place, the table's own key lookup. addMissing and getConflicts need a decision per condition, so they enumerate in the usual style of this class with nextCheckPosition.

Passing a set to itself deserves a thought, because it mixes reading and writing on one table. addAll only puts values under keys that already exist, so the contents stay the same. addMissing finds every node present and adds nothing. removeAll empties the set and retainAll keeps everything, since the key set removes through its own iterator in that case. getConflicts builds a separate result and finds nothing, provided a condition equals itself.

An empty argument behaves in the obvious way too: both merges and removeAll change nothing, retainAll empties the set, containsAll is true and getConflicts is empty. A null argument fails with a NullPointerException in addAll, just as a null condition does in add today. I see no reason to give null a meaning here.

getConflicts needs a notion of two sets agreeing on a node, and the loop in equals already spells that out in two steps: first contains, then equals on the result of get. I move that question into a private helper, containsEqual, and let both places use it. A Hashtable cannot hold null values, so a null from get means the same as contains being false, and the helper can do with one lookup. The receiver of the equals call stays the stored condition of the other set, as it is now.

The outcome of equals therefore does not move. For two sets that hold n1 with unequal conditions a1 and b1, the present loop passes the contains check, fetches b1, finds it unequal to a1 and returns false. With the helper, b1 is fetched, is not null and is unequal to a1, so the answer is again false. How fine the distinction is depends on CheckPosition.equals, which probably compares the stored values; that should be checked, because the conflict query is only as good as that method.

One consequence must be documented. Merging copies references and not the CheckPosition objects, so after A.addAll(B) both sets hold the very same b2 and b3. updatePositionsByRange sets the values of the check positions themselves, so calling it on A also alters what B shows. Copying each condition would avoid this, but it would make a merge behave differently from adding the same objects one by one. I keep the sharing and say so at addAll, addMissing, getConflicts and updatePositionsByRange.

A test should build the A and B above and pin the exact condition object under each node after each operation, not just the size, since both merges yield three entries and differ only at n2. It should check that B still holds b2 and b3 afterwards, that getConflicts leaves both sets alone and skips n1 and n3, and that equal conditions under one node are not reported. The self-argument and empty-argument cases belong there as well, together with equals for equal conditions, unequal conditions and a missing node.

@@ -10,6 +10,11 @@
  * A conditon set has the same behaviour as a
  * <code>Hashtable</code>, but uses for every condition
  * the node object as unique keyword.
+ * <p>
+ * Two sets can be combined as a whole. Since a set holds at most one
+ * condition per node, <code>addAll</code> and <code>addMissing</code>
+ * differ in which condition wins when both sets know the same node;
+ * <code>getConflicts</code> tells beforehand where the sets disagree.
  */
 public class CheckPositionSet implements Cloneable 
 {
@@ -106,6 +111,44 @@
   }
 
   /**
+   * Adds all conditions of the other set to this set. If both sets
+   * contain a condition for the same node, the condition of the other
+   * set replaces the one of this set.
+   * The condition objects are not copied, both sets share them afterwards.
+   * @param other the set whose conditions will be added. It is not changed.
+   * @return a reference to this <code>CheckPositionSet</code> object.
+   * @see #addMissing
+   */
+  public CheckPositionSet addAll(CheckPositionSet other)
+  {
+    set.putAll(other.set);
+    return(this);
+  }
+
+  /**
+   * Adds those conditions of the other set to this set, for whose nodes
+   * this set contains no condition yet. Conditions which are already
+   * stored in this set are never replaced.
+   * The condition objects are not copied, both sets share them afterwards.
+   * @param other the set whose conditions will be added. It is not changed.
+   * @return a reference to this <code>CheckPositionSet</code> object.
+   * @see #addAll
+   */
+  public CheckPositionSet addMissing(CheckPositionSet other)
+  {
+    CheckPositionSetEnumeration en = other.elements();
+    while (en.hasMoreElements())
+    {
+      CheckPosition chkpos = en.nextCheckPosition();
+      if (!contains(chkpos))
+      {
+        add(chkpos);
+      }
+    }
+    return(this);
+  }
+
+  /**
    * Removes the condition <code>object</code> from this collection, 
    * if it is present.
    * @param object condition that will be removed from the set.
@@ -127,6 +170,33 @@
   public CheckPositionSet remove(Node node)
   {
     set.remove(node);
+    return(this);
+  }
+
+  /**
+   * Removes all conditions from this set, for whose nodes the other set
+   * contains a condition. Only the nodes are compared, not the values of
+   * the conditions.
+   * @param other the set which specifies the nodes. It is not changed,
+   * unless it is this set itself.
+   * @return a reference to this <code>CheckPositionSet</code> object.
+   */
+  public CheckPositionSet removeAll(CheckPositionSet other)
+  {
+    set.keySet().removeAll(other.set.keySet());
+    return(this);
+  }
+
+  /**
+   * Keeps only those conditions in this set, for whose nodes the other
+   * set contains a condition, too. Only the nodes are compared, the
+   * remaining conditions are still those of this set.
+   * @param other the set which specifies the nodes. It is not changed.
+   * @return a reference to this <code>CheckPositionSet</code> object.
+   */
+  public CheckPositionSet retainAll(CheckPositionSet other)
+  {
+    set.keySet().retainAll(other.set.keySet());
     return(this);
   }
   
@@ -156,6 +226,17 @@
   }
 
   /**
+   * Returns true if this set contains a condition for every node of the
+   * other set. The values of the conditions are not compared.
+   * @param other the set whose nodes are to be tested.
+   * @return true if all nodes of the other set have a condition in this set.
+   */
+  public boolean containsAll(CheckPositionSet other)
+  {
+    return(set.keySet().containsAll(other.set.keySet()));
+  }
+
+  /**
    * Returns an enumeration over the elements in this
    * <code>CheckPositionSet</code> object.
    * @return an enumeration of the elements in this condition set.
@@ -185,6 +266,42 @@
   public Object get(CheckPosition chkpos)
   {
     return(set.get(chkpos.getNode()));
+  }
+
+  /**
+   * Returns the conditions of this set, for whose nodes the other set
+   * contains a different condition. These are the conditions which
+   * <code>addAll</code> would replace by different ones.
+   * Neither of the two sets is changed.
+   * @param other the set to compare with
+   * @return a new set with the conflicting conditions of this set. The
+   * condition objects are shared with this set. It is empty, if the sets
+   * agree on all common nodes.
+   */
+  public CheckPositionSet getConflicts(CheckPositionSet other)
+  {
+    CheckPositionSet conflicts = new CheckPositionSet();
+    CheckPositionSetEnumeration en = elements();
+    while (en.hasMoreElements())
+    {
+      CheckPosition chkpos = en.nextCheckPosition();
+      // nodes which are unknown to the other set are no conflict
+      if (other.contains(chkpos) && !other.containsEqual(chkpos))
+      {
+        conflicts.add(chkpos);
+      }
+    }
+    return(conflicts);
+  }
+
+  /**
+   * Returns true if this set contains a condition for the node of
+   * <code>chkpos</code>, which is equal to <code>chkpos</code>.
+   */
+  private boolean containsEqual(CheckPosition chkpos)
+  {
+    Object stored = get(chkpos);
+    return(stored != null && stored.equals(chkpos));
   }
   
   /**
@@ -217,14 +334,8 @@
     {
       CheckPosition chkpos = it.nextCheckPosition();
       
-      // check, if actual condition is contained in both sets
-      if (!actSet.contains(chkpos))
-      {
-        return(false);
-      }
-      
-      // both conditions are the same ?
-      if (!actSet.get(chkpos).equals(chkpos))
+      // the other set holds the same condition for this node ?
+      if (!actSet.containsEqual(chkpos))
       {
         // no: the sets are different
         return(false);
@@ -258,6 +369,8 @@
    * Update all Checkpositions of the set with the value of the range.
    * The range will be evaluated and the values of the checkpositions
    * will be set to the best suiting values within the range.
+   * Conditions which are shared with another set, for example after
+   * <code>addAll</code>, change in that set as well.
    */
   public void updatePositionsByRange()
   {
